The benchmark only ever shows the figures of the run that just finished. Each valid run is appended to the CSV with its render distance, mod count and resolution, but nothing reads that history back. To see whether a mod, a setting or a driver update made a difference, players have to open the file and compare numbers by hand. After each saved run, the chat should also show how average, 1% low and 0.1% low FPS changed compared with the newest earlier run at the same render distance and resolution. It should also say when the mod count differs, and when no comparable run exists.

Today the end of a run works like this. finishBenchmark computes avgFps from the frame times and low1 and low01 from the sorted frame times, and prints them in one chat line together with the frame count and render distance. It then hands them to saveResult. saveResult formats one CSV row with Locale.ROOT: time, the three FPS values with one decimal, frames, render distance, the mod count from FabricLoader and the resolution string. It appends the row, writing the header first if the file is new. The file is only ever written. Every earlier result is on disk with exactly the columns needed for a comparison, but a player sees none of it in the game.

That matters because the benchmark exists to compare setups. A single "Avg 143 FPS" line says little on its own. The useful question is whether it went up or down since the last time. The mods column shows that the CSV was meant for this kind of comparison, yet the only way to make one is to open the file outside the game.

So at the end of a saved run I want one extra chat line. It compares the new figures with the newest earlier row recorded at the same render distance and the same resolution. It shows the relative change of each of the three FPS values. If the matching row was recorded with a different mod count, it says so.

I match on render distance and resolution only, not on the mod count. Those two change the rendering load so much that a comparison across them is meaningless. Adding or removing a mod is exactly the change a player most likely wants to measure, so the mod count must not block a match. It is reported instead, as "12 → 14 mods", when it differs. The render distance is compared as the string form of the option value. That is the same value saveResult writes with %d, so String.valueOf gives the identical cell text. I pull the resolution expression out of saveResult into a small helper, currentResolution. The written column and the comparison then cannot drift apart, and the row format stays byte for byte what it is today.

The comparison has to happen before saveResult appends the new row. Otherwise the newest matching row would be the run itself and every change would be zero. I call it in finishBenchmark right after the stats line and before saveResult. The chat order becomes stats, comparison, then the existing "Saved to" line. The method always returns a line. It is either the comparison, a "no earlier run" notice, or a read error, so finishBenchmark can pass it straight to sendChatMessage. Runs that end early stay untouched. Runs with fewer than 10 frames and backgrounded runs return before the stats and are never compared or saved, which is right, because their numbers are not trustworthy.

For reading I use Files.readAllLines and walk from the last line backwards, since rows are only ever appended. A row is a candidate when it splits into at least eight columns and columns five and seven equal the current render distance and resolution after trimming. The header "time,avg_fps,...,resolution" has eight columns but "render_distance" never equals a number, so it drops out by itself. A hand-edited or truncated row that still matches but has non-numeric values throws NumberFormatException during parsing. I catch that per row and keep walking to older rows rather than giving up. readAllLines strips both \n and \r\n, so a file touched by an editor with Windows line endings still parses. A missing file gives an empty list and ends in the "no earlier run" message. Any other read failure is reported in chat, like saveResult reports write failures, and never thrown. The run's own result is still printed and saved.

The stored values carry one decimal and the current ones are full doubles. Comparing them directly would show tiny non-zero changes for a run that writes exactly the same row. formatChange therefore rounds the current value to one decimal with Math.round(x * 10) / 10.0 before taking the percentage. That matches the precision saveResult writes. The percentage is formatted with Locale.ROOT and an explicit sign: green for zero or more, red for a drop, then back to the gray §7 of the rest of the line. A previous value that is zero, negative or NaN cannot serve as a base. I test !(previous > 0) so NaN is caught too, and print "n/a".

A worked example. Say the newest row at render distance 12 and resolution 1920x1080 reads avg 100.0, low1 60.0, low01 40.0 with 14 mods. The new run computes avg 103.46, low1 57.0 and low01 40.0 with 15 mods. Today the player only sees "Avg 103 FPS · 1% low 57 · 0.1% low 40". With the new lines the next chat line shows the date and minute of that row, then Avg +3.5% (103.5 against 100.0), 1% low −5.0% and 0.1% low +0.0%. It closes with "14 → 15 mods". If the window had been resized to 1280x720 in between, no row matches and the player reads the "No earlier run with this render distance and resolution" notice instead.

The time cell is an ISO_LOCAL_DATE_TIME string with a 'T' and usually fractional seconds. For chat I replace the 'T' with a space and cut it to 16 characters, which leaves date, hour and minute. Shorter cells stay as they are.

Another approach the code suggests is to keep the last result in a field and compare against that. It would forget everything on restart and ignore the render distance and resolution, so it would compare unlike runs. Reading the CSV uses the data that is already written and survives restarts. The file is small enough that reading it once per finished run costs nothing noticeable, and this happens after the timed part is over and the settings are restored.

Nothing outside the end of a run changes. requestStart and tickActive behave as before. The stored format, the header and the messages that already exist stay exactly as they are. The comments need updating in two places. The class comment describes finishBenchmark as only appending to the CSV. The comment on benchmarkFile says saveResult appends rows, and it should now mention that the file is also read back before each write.

A test should drive a run to completion twice, as the existing test does with tickActive until the CSV appears. It should check that the second run gets a comparison and the first gets the "no earlier run" notice. A unit-level check of formatChange should cover an identical value giving +0.0%, a drop giving a red negative percentage and a zero base giving n/a. One more case should write a CSV with a garbled newest matching row and an intact older one, and check that the older row is the one used.

@@ -3,8 +3,9 @@
  * key in onTick or by requestStart; it saves and overrides display options. tickActive then passes
  * each frame to recordFrame, which stores frame intervals and turns the player a full 360° across
  * the chosen duration. When time runs out or the buffer fills, finishBenchmark restores the
- * options, computes average, 1% low and 0.1% low FPS, and appends them to a CSV file. The running
- * flag gates all of this, and onTick cancels a run silently once the world check fails.
+ * options, computes average, 1% low and 0.1% low FPS, reports their change against the newest
+ * earlier run at the same render distance and resolution, and appends them to a CSV file. The
+ * running flag gates all of this, and onTick cancels a run silently once the world check fails.
  */
 package net.torrizo.uselessclient.modules;
 
@@ -14,6 +15,7 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import net.fabricmc.loader.api.FabricLoader;
@@ -23,7 +25,7 @@
 public class BenchmarkModule extends Module {
 	/**
 	 * CSV shared by all instances; saveResult creates its parent directories and appends one row
-	 * per valid run.
+	 * per valid run, and compareWithPrevious reads it back before each row is written.
 	 */
 	private static final Path benchmarkFile = FabricLoader.getInstance().getConfigDir().resolve("uselessclient/benchmarks.csv");
 	private final SliderSetting duration = addDoubleSettingWithTooltip("duration", "Duration", 30, 10, 120, 5, " s");
@@ -151,6 +153,8 @@
 
 		sendChatMessage(String.format("§fAvg §b%.0f FPS§f  ·  1%% low §b%.0f§f  ·  0.1%% low §b%.0f§f  (%d frames, %d chunks)",
 				avgFps, low1, low01, frameCount, client.field_1690.method_42503().method_41753()));
+		// Looked up before saving, so the new row cannot be matched against itself.
+		sendChatMessage(compareWithPrevious(avgFps, low1, low01));
 		saveResult(avgFps, low1, low01);
 	}
 
@@ -176,7 +180,7 @@
 					avgFps, low1Fps, low01Fps, frameCount,
 					client.field_1690.method_42503().method_41753(),
 					FabricLoader.getInstance().getAllMods().size(),
-					client.method_22683().method_4489() + "x" + client.method_22683().method_4506());
+					currentResolution());
 			// The header is prefixed only when the file did not exist before this write; any
 			// failure is reported in chat instead of thrown.
 			Files.writeString(benchmarkFile, (newFile ? "time,avg_fps,low1_fps,low01_fps,frames,render_distance,mods,resolution\n" : "") + line,
@@ -187,6 +191,61 @@
 		}
 	}
 
+	/** Size string as written to the resolution column, e.g. 1920x1080. */
+	private String currentResolution() {
+		return client.method_22683().method_4489() + "x" + client.method_22683().method_4506();
+	}
+
+	/**
+	 * Chat line comparing this run with the newest saved row that has the same render distance
+	 * and resolution; a different mod count is mentioned but does not prevent the match.
+	 */
+	private String compareWithPrevious(double avgFps, double low1Fps, double low01Fps) {
+		List<String> lines;
+		try {
+			lines = Files.exists(benchmarkFile) ? Files.readAllLines(benchmarkFile) : List.of();
+		} catch (Exception e) {
+			return "§7Could not read earlier results: " + e.getMessage();
+		}
+		String renderDistance = String.valueOf(client.field_1690.method_42503().method_41753());
+		String resolution = currentResolution();
+		int mods = FabricLoader.getInstance().getAllMods().size();
+		// Rows are only appended, so the newest one is at the end; the header never matches the
+		// render distance, and damaged rows fail the number parsing and are skipped.
+		for (int i = lines.size() - 1; i >= 0; i--) {
+			String[] cols = lines.get(i).split(",");
+			if (cols.length < 8 || !cols[5].trim().equals(renderDistance) || !cols[7].trim().equals(resolution)) continue;
+			try {
+				double prevAvg = Double.parseDouble(cols[1]);
+				double prevLow1 = Double.parseDouble(cols[2]);
+				double prevLow01 = Double.parseDouble(cols[3]);
+				int prevMods = Integer.parseInt(cols[6].trim());
+				// Datum und Uhrzeit bis zur Minute reichen im Chat
+				String when = cols[0].replace('T', ' ');
+				if (when.length() > 16) when = when.substring(0, 16);
+				String line = String.format(Locale.ROOT, "§7vs. %s: Avg %s  ·  1%% low %s  ·  0.1%% low %s",
+						when, formatChange(avgFps, prevAvg), formatChange(low1Fps, prevLow1), formatChange(low01Fps, prevLow01));
+				if (prevMods != mods) line += "  ·  " + prevMods + " → " + mods + " mods";
+				return line;
+			} catch (NumberFormatException e) {
+				// Nicht lesbare Zeile, weiter mit der nächstälteren
+			}
+		}
+		return "§7No earlier run with this render distance and resolution to compare with.";
+	}
+
+	/**
+	 * Relative change in percent, green when FPS went up or stayed and red when they dropped. The
+	 * current value is rounded to one decimal first, the precision saveResult writes, so an
+	 * identical result reads as +0.0%.
+	 */
+	private static String formatChange(double current, double previous) {
+		if (!(previous > 0)) return "n/a";
+		double rounded = Math.round(current * 10) / 10.0;
+		double percent = (rounded - previous) / previous * 100.0;
+		return String.format(Locale.ROOT, "%s%+.1f%%§7", percent < 0 ? "§c" : "§a", percent);
+	}
+
 	private void restoreSettings() {
 		// Mirrors startBenchmark, which only changed field_1842 when hideHud was on.
 		if (hideHud.getValue()) client.field_1690.field_1842 = previousHideHud;
